In the dark theme, several color slots resolve the same color resource, so they cannot be styled separately. Changing the white text color for dialog links also changes `normalButton` and `normalDisableTextColor`. The register focus text is tied to the policy required text in the same way, and the dialog content, confirm and cancel colors all share one white. An integrator should be able to give any of these eight slots its own color resource when creating the theme, without touching the others. Creating the theme with only a context must keep working and return today's colors.

`DarkTheme` takes one constructor argument, a `Context`, and every color slot I am looking at is a getter that calls `ContextCompat.getColor` with a fixed resource id. The only way to restyle a slot is therefore to change the resource behind it. That is fine when a resource serves one slot, and awkward when it serves two or three.

Three groups of slots have this problem. `normalButton`, `normalDisableTextColor` and `dialogLinkTextColor` all resolve `R.color.JoypleWhiteText`. `registerFocusTextColor` and `policyRequiredTextColor` both resolve `R.color.JoypleDark_PolicyRequiredTextColor`. `dialogContentColor`, `dialogConfirmButtonColor` and `dialogCancelButtonColor` all resolve `R.color.White`. The comment on `registerFocusTextColor` even warns that changing its resource affects both slots, so the coupling is known but has no way out.

One fix would be to give each slot its own color resource with the same default value. That needs new entries in the resource files, and it still leaves the choice at resource level: two `DarkTheme` instances in one app could not differ. I prefer an option on the theme object, because the need is to vary a slot for a particular theme, and the defaults can then stay where they are.

The option is a second constructor parameter, `overrides`, of a small nested class `Overrides` with one nullable property per shared slot. The properties carry the slot names, so it is obvious which getter each one feeds. A null property means the slot keeps its default, and `Overrides()` with no arguments leaves everything null.

I limit `Overrides` to the eight slots that share a color. A slot such as `dialogButtonColor`, which has `R.color.JoypleDark_DialogContentColor`, sits between the white dialog slots but does not resolve the same resource as they do, so it stays as it is. The drawables that the dialog cancel and confirm slots reuse from the policy buttons are a different kind of value and a separate question, so I leave them alone too.

The values could be resolved color ints or color resource ids. I choose resource ids. The defaults are ids that get resolved against the theme's context on each access, and an override that follows the same path keeps that behaviour: it picks up whatever variant the context's resources select. A pre-resolved int would be frozen at the moment the integrator computed it. The cost is that a color known only at runtime cannot be passed, which seems acceptable for a theme built on resources.

Because both kinds are plain `Int` values, the compiler cannot catch a mix-up. Someone who passes an already resolved color gets a failed resource lookup when the slot is read, not when the theme is created. The KDoc on `Overrides` therefore says plainly that the values are resource ids and not resolved colors.

The choice between override and default lives in one private helper, `color(overrideId, defaultId)`, which calls `ContextCompat.getColor(context, overrideId ?: defaultId)`. Each of the eight getters passes its own property and its present resource id. Spelling out the elvis expression eight times would work as well, but the helper keeps the rule in a single place and the getters on one line.

Take `DarkTheme(context)` first. Today `dialogLinkTextColor` returns the color of `R.color.JoypleWhiteText`. Under the new code `overrides.dialogLinkTextColor` is null, so the helper falls back to `R.color.JoypleWhiteText` and the result is identical. The same holds for the other seven slots with their own defaults.

Now take a theme created with `Overrides(dialogLinkTextColor = R.color.JoypleDark_PolicyRequiredTextColor)`. Today there is no way to ask for this short of redefining `JoypleWhiteText`, which would move `normalButton` and `normalDisableTextColor` as well. With the option, `dialogLinkTextColor` returns the policy required color, while `normalButton` and `normalDisableTextColor` still return the white text color, because their own properties are null.

Existing construction has to survive. The program creates the dark theme as `DarkTheme(context)` in its theme type, and the default argument keeps that call compiling with the same result. A default argument alone would drop the single-argument constructor for Java callers, though, and would break already compiled code that links against it. I therefore put `@JvmOverloads` on the primary constructor, which keeps `DarkTheme(Context)` as a real constructor. Since the theme type passes no overrides, letting integrators choose them through that route would be a separate step; for now the option is for code that creates `DarkTheme` itself.

I do not put `@JvmOverloads` on `Overrides`. Its eight parameters all have the same type, so the generated shorter constructors would only cover leading parameters and would be easy to misread. Kotlin callers use named arguments. A Java caller can pass all eight values, with null where the default should stay.

Only null means "not set". An id of 0 is not treated as absent; it goes to `ContextCompat.getColor` and fails there as an invalid resource. Silently falling back would hide a mistake in the integrator's setup. Two comments also need to follow the change: the ones on `normalButton` and `registerFocusTextColor` describe the sharing as unconditional, and it now holds only by default.

Tests should pin down three things. A theme built with only a context returns, for all eight slots, the same colors as resolving the default ids directly. A theme with exactly one override changes that slot and none of the others in its group, and it is worth running this once per property, since passing the wrong property to a getter is the likeliest slip and would still compile. Finally, setting both `registerFocusTextColor` and `policyRequiredTextColor` to different resources should give two different colors, which the present code cannot do.

@@ -11,7 +11,71 @@
 import androidx.core.content.ContextCompat
 import com.galvano.platform.R
 
-class DarkTheme(private val context: Context) : ThemeColors {
+/**
+ * Dark theme with optional replacements for the color slots that share a color resource.
+ *
+ * @param context supplies the resources that every color is resolved against
+ * @param overrides color resources to use in place of the shared defaults; none by default
+ */
+class DarkTheme @JvmOverloads constructor(
+    private val context: Context,
+    private val overrides: Overrides = Overrides()
+) : ThemeColors {
+    /**
+     * Replacements for the slots that share a color resource with another slot, so that one of them
+     * can be restyled without affecting the rest.
+     *
+     * Each value is a color resource id, not a resolved color. It is resolved against the context
+     * of the theme on each access, like the defaults. A null value keeps the default of the slot.
+     */
+    class Overrides(
+        /**
+         * Replaces JoypleWhiteText for normalButton only.
+         */
+        val normalButton: Int? = null,
+
+        /**
+         * Replaces JoypleWhiteText for normalDisableTextColor only.
+         */
+        val normalDisableTextColor: Int? = null,
+
+        /**
+         * Replaces JoypleDark_PolicyRequiredTextColor for registerFocusTextColor only.
+         */
+        val registerFocusTextColor: Int? = null,
+
+        /**
+         * Replaces White for dialogContentColor only.
+         */
+        val dialogContentColor: Int? = null,
+
+        /**
+         * Replaces White for dialogConfirmButtonColor only.
+         */
+        val dialogConfirmButtonColor: Int? = null,
+
+        /**
+         * Replaces White for dialogCancelButtonColor only.
+         */
+        val dialogCancelButtonColor: Int? = null,
+
+        /**
+         * Replaces JoypleWhiteText for dialogLinkTextColor only.
+         */
+        val dialogLinkTextColor: Int? = null,
+
+        /**
+         * Replaces JoypleDark_PolicyRequiredTextColor for policyRequiredTextColor only.
+         */
+        val policyRequiredTextColor: Int? = null
+    )
+
+    /**
+     * Resolves the override if one is set, otherwise the default. Both are color resource ids.
+     */
+    private fun color(overrideId: Int?, defaultId: Int): Int =
+        ContextCompat.getColor(context, overrideId ?: defaultId)
+
     /**
      * The image slots down to menuImage return drawable resource ids, not colors.
      */
@@ -56,10 +120,11 @@
         get() = ContextCompat.getColor(context, R.color.JoypleDark_ProfileTextColor)
 
     /**
-     * Resolves to the same white text color as normalDisableTextColor and dialogLinkTextColor.
+     * Resolves by default to the same white text color as normalDisableTextColor and
+     * dialogLinkTextColor. Each of the three can be replaced on its own through Overrides.
      */
     override val normalButton: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleWhiteText)
+        get() = color(overrides.normalButton, R.color.JoypleWhiteText)
 
     override val dividerColor: Int
         get() = ContextCompat.getColor(context, R.color.JoypleDark_ProfileDivider)
@@ -71,13 +136,14 @@
         get() = ContextCompat.getColor(context, R.color.JoypleDark_DeleteTextColor)
 
     override val normalDisableTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleWhiteText)
-
-    /**
-     * Shares its color with policyRequiredTextColor, so changing that resource affects both slots.
+        get() = color(overrides.normalDisableTextColor, R.color.JoypleWhiteText)
+
+    /**
+     * Shares its default color with policyRequiredTextColor, so changing that resource affects both
+     * slots. Use Overrides to change only one of them.
      */
     override val registerFocusTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleDark_PolicyRequiredTextColor)
+        get() = color(overrides.registerFocusTextColor, R.color.JoypleDark_PolicyRequiredTextColor)
 
     /**
      * Returns a drawable resource id, not a resolved color, so it must be applied as a background
@@ -87,16 +153,16 @@
         get() = R.drawable.joyple_dialog_bg
 
     override val dialogContentColor: Int
-        get() = ContextCompat.getColor(context, R.color.White)
+        get() = color(overrides.dialogContentColor, R.color.White)
 
     override val dialogButtonColor: Int
         get() = ContextCompat.getColor(context, R.color.JoypleDark_DialogContentColor)
 
     override val dialogConfirmButtonColor: Int
-        get() = ContextCompat.getColor(context, R.color.White)
+        get() = color(overrides.dialogConfirmButtonColor, R.color.White)
 
     override val dialogCancelButtonColor: Int
-        get() = ContextCompat.getColor(context, R.color.White)
+        get() = color(overrides.dialogCancelButtonColor, R.color.White)
 
     /**
      * The dialog cancel and confirm slots reuse the policy agree and all-agree drawables, so they
@@ -109,7 +175,7 @@
         get() = R.drawable.joyple_policy_all_agree_btn
 
     override val dialogLinkTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleWhiteText)
+        get() = color(overrides.dialogLinkTextColor, R.color.JoypleWhiteText)
 
     /**
      * The policy background, content background, button and checkbox slots below also return
@@ -128,7 +194,7 @@
         get() = R.drawable.joyple_policy_all_agree_btn
 
     override val policyRequiredTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleDark_PolicyRequiredTextColor)
+        get() = color(overrides.policyRequiredTextColor, R.color.JoypleDark_PolicyRequiredTextColor)
 
     override val policyCheckBox: Int
         get() = R.drawable.joyple_check_box
